The measured frame rate can be missing or wrong when a video's frame times misbehave. If the frame times step back, as after a backward seek, samples are ignored until playback passes the old position. Gaps that cannot separate two neighbouring frames are counted like any other, and an irregular stream still yields a confident rate. A NaN or infinite rate also passes through normalization. The display mode may follow these values. Sampling should carry on after a jump, and implausible gaps, irregular streams and non-finite rates should give no rate. Steady streams must keep their present result.

FrameRateSamples.add handles an unexpected time in only one way: if timeUs is not greater than lastTimestampUs, it returns without recording anything. That suits a repeated time, but it is wrong for a real step back. Suppose lastTimestampUs is 600,000,000 and the viewer seeks to 60,000,000 after only ten gaps have been recorded. Every frame for the next 540 seconds of video is dropped, so the list stays at ten gaps and estimate keeps returning null. A new load clears the samples, but a seek within the same video is probably not a new load.

The opposite fault is that any positive difference is accepted as a frame gap. A forward seek adds a gap of many seconds, and broken times a few microseconds apart add gaps that no video has. One such value barely moves a median, but a run of them decides it: a median of 10 microseconds gives 100,000 frames per second. I therefore accept a gap only from 1,000 to 1,000,000 microseconds, which corresponds to 1,000 down to 1 frame per second. Whatever the gap is, lastTimestampUs moves to the new time. After the seek above, the first frame records nothing and the next one, at 60,040,000, adds 40,000. A repeated time gives a gap of 0, which is outside the range, so it still adds nothing and needs no check of its own.

I considered clearing the list on a jump, but the gaps from before a seek describe the same video and remain valid. Clearing them would only delay the estimate by another 30 gaps. I also avoid any new mutable field for the jump state. The new load resets timestamps and lastTimestampUs from outside the class, and it would not know about a third field, which could then go stale.

In estimate, the median says nothing about how well the gaps agree. Take 30 gaps alternating between 20,000 and 60,000. The sorted element at index 15 is 60,000, so the present result is about 16.7 frames per second, although the average gap is 40,000. I want null there, because no single rate describes the stream. The new condition is that at least two thirds of the gaps lie within an eighth of the median. In this example 15 of 30 do, which is too few. A simple majority would not be enough, because the same pattern with 31 gaps can have 16 on one side.

The tolerance has to leave ordinary streams alone. Times rounded to milliseconds at 60 frames per second give gaps of 16,000 and 17,000; an eighth of 17,000 is 2,125, so they all agree. A 25 frames per second stream with 25 gaps of 40,000 and 5 of 80,000 from dropped frames still has 25 of 30 in agreement, and it returns 25.0 as it does today. The median > 0 check goes away, since add can no longer record a gap below 1,000.

FrameRateMath.normalize has a related hole. NaN <= 0f is false, and the 1.5% comparison is false for NaN too, so the fallback hands NaN back; positive infinity passes the same way. ExoMediaPlayer passes both formatRate and the estimate through this function, so the function itself is the right place to reject non-finite values. It already returns null for unusable rates, so callers need no new case.

Callers will notice that estimate can now return null with 30 or more gaps, and that video slower than one frame per second gets no estimate. Code that waits for a rate will probably ask again on each frame of an irregular stream, but sorting and counting at most 120 values is cheap. Tests should pin down recovery after a step back, both inclusive gap bounds, the alternating stream at 30 and 31 gaps, the steady stream with a few doubled gaps, and normalize with NaN and infinity.

@@ -6,28 +6,45 @@
 
 /**
  * The presentation times of the last rendered frames (FrameMetadataListener adds them, a new load
- * clears them under this object's lock); [estimate] is the frame rate their median gap gives.
+ * clears them under this object's lock); [estimate] is the frame rate their median gap gives, provided
+ * that most gaps agree with it.
  */
 class FrameRateSamples {
     @JvmField val timestamps = ArrayList<Long>()
     @JvmField var lastTimestampUs = Long.MIN_VALUE
 
+    /**
+     * Records the gap since the last frame. A step back, or a gap no two neighbouring frames can have, is a
+     * jump in the timeline (a seek, broken times): it is not recorded, and the next gap counts from [timeUs].
+     */
     @Synchronized
     fun add(timeUs: Long) {
-        if (timeUs <= lastTimestampUs) return
         if (lastTimestampUs != Long.MIN_VALUE) {
-            timestamps.add(timeUs - lastTimestampUs)
-            if (timestamps.size > 120) timestamps.removeAt(0)
+            val gapUs = timeUs - lastTimestampUs
+            if (gapUs in MIN_GAP_US..MAX_GAP_US) {
+                timestamps.add(gapUs)
+                if (timestamps.size > 120) timestamps.removeAt(0)
+            }
         }
         lastTimestampUs = timeUs
     }
 
-    /** Frames per second from the median gap; null before 30 gaps. */
+    /**
+     * Frames per second from the median gap; null before 30 gaps, or when fewer than two thirds of the gaps
+     * lie within an eighth of the median (an irregular stream has no one rate).
+     */
     @Synchronized
     fun estimate(): Float? {
         if (timestamps.size < 30) return null
         val median = timestamps.sorted()[timestamps.size / 2]
-        return if (median > 0) 1_000_000f / median else null
+        val steady = timestamps.count { Math.abs(it - median) <= median / 8 }
+        return if (steady * 3 >= timestamps.size * 2) 1_000_000f / median else null
+    }
+
+    private companion object {
+        /** The gaps taken for real ones: 1000 frames per second down to 1. */
+        const val MIN_GAP_US = 1_000L
+        const val MAX_GAP_US = 1_000_000L
     }
 }
 
@@ -46,10 +63,10 @@
 object FrameRateMath {
     private val RATES = floatArrayOf(23.976f, 24f, 25f, 29.97f, 30f, 50f, 59.94f, 60f)
 
-    /** The nearest standard rate within 1.5%, else the rate itself; null for none or a non-positive one. */
+    /** The nearest standard rate within 1.5%, else the rate itself; null for none, a non-positive or a non-finite one. */
     @JvmStatic
     fun normalize(rate: Float?): Float? {
-        if (rate == null || rate <= 0f) return null
+        if (rate == null || !rate.isFinite() || rate <= 0f) return null
         return RATES.minByOrNull { Math.abs(it - rate) }?.takeIf { Math.abs(it - rate) <= it * 0.015f } ?: rate
     }
 }
